The receipt printer always writes each PDF next to its ".rel" file, and it also writes its working files ("elenric" and "elenric.tmp1") into that same folder. There is no way to send the output elsewhere. That is awkward when the receipts sit in a read-only or shared folder, or when the PDFs should be collected in one place. The program should accept an optional second argument naming an existing output folder. The PDFs and the temporary files go there. A missing or invalid folder is reported as a parameter error, and runs without the argument behave exactly as today.

Today `main` takes only `args[0]`, which can be a single file or a directory, and expands it through `dirin`. For every ".rel" it sets `percorsoricevutetxt` to the part of the path up to and including the last `File.separator`. That folder is then used twice. `nomefilericevutetxt` is built as `percorsoricevutetxt + "elenric"`, so the loaded class writes its elenric there, and `testpdf` writes the ".tmp1" copy beside it. Separately, the PDF name passed to `avviaRicevute` is built inline by cutting the .rel path at its last "." and appending ".pdf". Every output artifact therefore lands in the input folder, and nothing lets a caller say otherwise. The line printed as "File Output" only shows that input folder.

The need is a destination folder. The natural place for it is a second command-line argument, because the program is driven by the command line and already reserves `args[0]` for the input. Any extra arguments are ignored today, so giving meaning to `args[1]` breaks no existing call. The known callers run the class with a single directory argument and expect exit 0 on success and 247 (the low byte of -9) when the PDF step fails. Those runs must keep their results, and they will, because the new behaviour applies only when a second argument is present.

I hold the chosen folder in a new static field, `percorsopdf`, next to the other static path fields. It is static because `main` is static, and because the per-file `new StampaRicevuta4Cd()` in the loop would lose instance state anyway. The fresh instance per file exists precisely so that nothing carries over from one file to the next. A path chosen once for the whole run belongs with `percorsoricevutetxt` rather than with the instance fields. I reset it to null at the top of `main`. A harness that calls `main` twice in one JVM then does not inherit a folder from an earlier run.

The argument is checked right after the existing empty-arguments test and before `dirin` scans anything. If `new File(args[1])` is not an existing directory, the program prints a message and calls `scrivierrore(1)`, then exits with -1. That reuses "01|Parametri Errati" instead of inventing a new code. New codes would disturb the documented one-to-one mapping of exit codes -1 to -9 onto logerror.txt entries, and anything that parses that log may depend on it. I considered creating the folder with `mkdirs` instead. However, a typo in the folder name would then silently scatter PDFs into a new directory. Reporting it as a bad parameter is the safer reading of a wrong argument.

The stored value is normalised to end with exactly one separator. `File.getPath()` drops trailing separators from an ordinary path, so "out/" and "out" both become "out" plus `File.separator`. A path that already ends with the separator, such as a filesystem root, is left alone, so it does not get a doubled separator. With the trailing separator in place, `percorsopdf` has the same shape as `percorsoricevutetxt` already has. Both can be used by simple concatenation.

Inside the loop, `percorsoricevutetxt` becomes `percorsopdf` when one is set and keeps the current substring otherwise. This single choice moves elenric and ".tmp1" to the output folder, because `nomefilericevutetxt` is built from it. It also makes the existing "File Output" print line show the real destination. I want the temporary files to follow the PDF. If they stayed in the input folder, the read-only case the option is meant to solve would still fail, at the `genelenric` step instead. The loaded class receives `nomefilericevutetxt` as a full path, so it should write wherever that path points, though this probably depends on how each receipt class opens the file.

The PDF name moves into a small private static helper, `nomePdf`. Without an output folder it returns the very same expression as today: the .rel path up to its last "." plus ".pdf". That covers every quirk, including a dot that appears only in a directory name. With a folder, it first keeps only the file name after the last separator, cuts that at its last ".", and prefixes `percorsopdf`. I keep the cut at the last "." rather than at a fixed ".rel" suffix. Directory scanning matches ".rel" case-insensitively, and a single-file argument may have any extension, so the existing rule is the one callers already depend on.

Two examples show the difference. With the single argument "in/a.rel", the folder is "in/", elenric is "in/elenric", the temporary file is "in/elenric.tmp1" and the PDF is "in/a.pdf", both before and after the change. With "in/a.rel" and "out", today the second argument is ignored and the same four paths result. Under the new code the folder is "out/", elenric is "out/elenric", the temporary file is "out/elenric.tmp1" and the PDF is "out/a.pdf". For a directory run such as "cartella" containing "b.REL" with output "pdf", the PDF becomes "pdf/b.pdf" instead of "cartella/b.pdf".

A bare file name as input, such as "a.rel" with no separator, already gives an empty `percorsoricevutetxt` today, because `lastIndexOf` returns -1 and the +1 makes the cut point 0. Under the new code that case works with a folder too: the part after the last separator is the whole name, so the PDF becomes "out/a.pdf". A file name without any dot still makes the `substring` call throw, as the inline expression does now. I leave that alone, because it is not what this option is about.

Name clashes need a thought. Within one directory scan, two ".rel" files cannot share a name. Case-insensitive matching means "x.rel" and "x.REL" could coexist on a case-sensitive filesystem. Both would map to "x.pdf" in either mode, however, so the option introduces no new collision. elenric and ".tmp1" are reused for each file in turn, as they already are, and `pulisci` removes the ".tmp1" after each PDF. Sharing one output folder across a run therefore leaves only PDFs behind on success.

A few things change that a user would notice. The usage line gains " [cartella_output]" so the option can be discovered. The class comment now mentions the optional folder. The comment above the `avviaRicevute` call describes both naming cases instead of only the one it shows. The logerror.txt contents, the exit codes and the handling of the single-argument form are unchanged. An invalid folder produces the existing code-1 entry with exit -1.

I do not move the PDF-naming logic into `avviaRicevute` or `openDocument`. Both already take a complete file name and are public, so other code may call them with names of its own. Keeping the decision in `main` and its helper leaves those signatures and their meaning intact. I also keep logerror.txt in the working directory rather than in the output folder. External tools probably look for it there, and the log is a status channel, not an output artifact.

A test should cover several cases. Running on a directory with a valid second argument must exit 0 and produce the PDF only in the output folder, with no elenric, no ".tmp1" and no PDF left in the input folder. A nonexistent second argument must exit with -1 (255 as a process status) and leave "01|Parametri Errati" in logerror.txt. The second argument must also be rejected when it names a regular file rather than a folder. The existing single-argument runs must keep returning 0 and 247 as they do today.

One more check concerns failure cleanup. When `testpdf` fails, elenric is left in place, as its own comment says. With a folder given, that leftover now sits in the output folder instead of beside the input. This follows directly from moving the temporary files and seems right for a user who chose that folder as the place to look.

@@ -26,7 +26,9 @@
 
 /**
  * Turns each ".rel" receipt file into a PDF of the same name, using a class found from the supply
- * code in the file's first line. Exit codes -1 to -9 match the codes written to logerror.txt.
+ * code in the file's first line. An optional second argument names an existing folder that
+ * receives the PDFs and the temporary files; without it they go beside each ".rel".
+ * Exit codes -1 to -9 match the codes written to logerror.txt.
  */
 public class StampaRicevuta4Cd {
 
@@ -34,6 +36,9 @@
 	public static String percorsoricevutetxt;
 	public static String nomefilericevutetxt;
 	public static String nomefilericevutepdf;
+	// Output folder from the optional second argument, ending with File.separator, or null when
+	// the PDFs and temporary files stay in the folder of each ".rel".
+	public static String percorsopdf;
 	
 	public StampaRicevuta4Cd(){
 		// Costruttore
@@ -53,11 +58,28 @@
 		
 		 StampaRicevuta4Cd stampa = new StampaRicevuta4Cd();
 		 
+		 // Nessuna cartella ereditata da un'esecuzione precedente nella stessa JVM.
+		 percorsopdf = null;
         
         if (args.length == 0) {
-            System.out.println("Utilizzo : " +"StampaRicevuta4"+" nomefile.rel");
+            System.out.println("Utilizzo : " +"StampaRicevuta4"+" nomefile.rel [cartella_output]");
             stampa.scrivierrore(1);
             System.exit(-1);
+        }
+        
+        // The optional second argument must be an existing folder. Anything else is reported as
+        // a parameter error before any file is read.
+        if (args.length > 1) {
+        	File dirout = new File(args[1]);
+        	if (!dirout.isDirectory()) {
+        		System.out.println("Cartella di output non trovata : " + args[1]);
+        		stampa.scrivierrore(1);
+        		System.exit(-1);
+        	}
+        	percorsopdf = dirout.getPath();
+        	if (!percorsopdf.endsWith(File.separator)) {
+        		percorsopdf = percorsopdf + File.separator;
+        	}
         }
         
 
@@ -75,8 +97,14 @@
         	// file are not reused. The static paths are reassigned below for the same reason.
         	stampa = new StampaRicevuta4Cd();
         	
-		    //elimino il filename lasciando solo il path
-		    percorsoricevutetxt = nomefilerel.substring(0, nomefilerel.lastIndexOf(File.separator) + 1);
+		    // The temporary files follow the PDF: into the output folder when one was given,
+		    // otherwise into the folder of the ".rel".
+		    if (percorsopdf != null) {
+		    	percorsoricevutetxt = percorsopdf;
+		    } else {
+		    	//elimino il filename lasciando solo il path
+		    	percorsoricevutetxt = nomefilerel.substring(0, nomefilerel.lastIndexOf(File.separator) + 1);
+		    }
 		   		   
 		    System.out.println("File Input  : " + nomefilerel    );
 		    System.out.println("File Output : " + percorsoricevutetxt	    );
@@ -143,12 +171,9 @@
 		        };
 		        	        
 		        // The PDF takes the .rel name with its extension swapped, so "dir/a.rel" becomes
-		        // "dir/a.pdf".
+		        // "dir/a.pdf", or "out/a.pdf" when the output folder "out" was given.
 		        if (stampa.avviaRicevute(nomefilericevutetxt+".tmp1",
-		        						nomefilerel.
-		        							substring(	0,
-		        										nomefilerel.
-		        											lastIndexOf("."))+".pdf")!=0) {
+		        						nomePdf(nomefilerel))!=0) {
 		             System.out.println("Errore creazione file pdf (avviaricevuta) !");
 		             stampa.scrivierrore(9);
 		             System.exit(-9);
@@ -856,6 +881,18 @@
 	 * entries, matched case-insensitively and collected by the filter itself in listFiles order.
 	 * Anything else gives an empty list, which main reports as error 2.
 	 */
+	/**
+	 * Swaps the extension after the last "." for ".pdf". Without an output folder the whole path
+	 * is kept; with one, only the file name is kept and placed in that folder.
+	 */
+	private static String nomePdf(String nomefilerel) {
+		if (percorsopdf == null) {
+			return nomefilerel.substring(0, nomefilerel.lastIndexOf(".")) + ".pdf";
+		}
+		String nomesolo = nomefilerel.substring(nomefilerel.lastIndexOf(File.separator) + 1);
+		return percorsopdf + nomesolo.substring(0, nomesolo.lastIndexOf(".")) + ".pdf";
+	}
+	
 	private static ArrayList<String> dirin(String percorso) {
 	    ArrayList<String> nomefile = new ArrayList<String>();
 	    File dir = new File(percorso);
